UserUseCase can say whether auto login is on and whether a cookie login exists, but only as two separate booleans. A screen that needs to know which kind of login applies must combine them and choose a precedence itself. Offer one answer covering auto, cookie or neither, and keep the existing checks as they are.

Today isAutoLogin() returns userRepository.isLoginOpen() and isCookieLogin() returns userRepository.isLoggedIn(). Each answers one yes-or-no question, and nothing in these methods says how the two relate. A caller that wants to tell the login kinds apart has to call both and decide what to do when both are true. Two screens could settle that differently, so the rule belongs in the use case next to the checks it combines.

I add a LoginMode enum with AUTO, COOKIE and NONE, and a getLoginMode() that returns one of them. A nullable Boolean or a string would be shorter, but neither names its cases, whereas an enum lets a caller write an exhaustive when. I nest it in UserUseCase because it only describes this class's answer, and nesting avoids a clash with any top-level type of the same name in the package. getLoginMode() calls isAutoLogin() and isCookieLogin() instead of the repository directly, so the mode cannot drift from the individual checks if either one changes.

The case that needs a decision is both checks being true. I let auto login win, because BrowserActivity and SplashViewModel already ask isAutoLogin() when they decide on login handling. With isLoginOpen() true and isLoggedIn() true, a caller now gets two true values and no precedence; getLoginMode() gives AUTO. With false and true it gives COOKIE, and with both false it gives NONE. NONE therefore means only that neither check holds. isLogin() is a separate method, and I leave it out of the decision and say so in the comment, because I cannot assume that it always agrees with the other two.

The existing boolean methods keep their signatures and bodies, so current callers get the same results. A test should pin all four combinations of the two repository values, above all the one where both are true, since swapping the branches would change only that result.

@@ -17,6 +17,14 @@
  * 사용자 관리 Use Case
  */
 class UserUseCase(private val userRepository: AuthManager) {
+    /**
+     * The kind of login that getLoginMode reports.
+     */
+    enum class LoginMode {
+        AUTO,
+        COOKIE,
+        NONE
+    }
     /**
      * The callback may be null and is handed unchanged to appToWeb.
      */
@@ -44,6 +52,16 @@
      */
     fun isAutoLogin(): Boolean {
         return userRepository.isLoginOpen()
+    }
+    /**
+     * AUTO wins when both checks hold. NONE means that neither holds; isLogin() is not consulted.
+     */
+    fun getLoginMode(): LoginMode {
+        return when {
+            isAutoLogin() -> LoginMode.AUTO
+            isCookieLogin() -> LoginMode.COOKIE
+            else -> LoginMode.NONE
+        }
     }
     fun isCookieLogin(): Boolean {
         return userRepository.isLoggedIn()
